The SDK's startup chain gives the app no signal. When the config request fails, nothing after it runs and the app never learns this. When the chain succeeds, the app cannot tell when the ad caches have actually been started. Calling loadConfig again while a run is still under way sends a second set of requests and starts the caches twice with the init event.

I want overlapping calls to share one run. The app should be able to register with `addStartupListener` to hear how each run ended, and to ask whether the caches have been started. A failed run must leave the SDK ready for another try.

Today `loadConfig` subscribes to `getConfig` and overrides only `onSuccess`. The success path always calls `loadGlobalParams`. That method overrides both `onSuccess` and `onFailure`, and both of them call `startCaches`. So every successful config reply ends in `RenderAdCacheManager.initCache`, `checkCacheNeedLoad(CacheEventType.init)` and `insertBidCache(CacheEventType.init, null)`.

A failed config reply goes only to whatever `ResponseObserver` does by default. No params request follows, no cache starts, and nothing tells the caller. `loadConfig` returns void and keeps no state, so the app has nothing to look at afterwards.

The state is also missing in the other direction. Ad code such as the splash loader or the bidding caches would be better served if the app waited until the caches are running. Right now the only evidence of that is the side effects inside the cache managers. There is also no protection against overlap. Suppose two parts of the app both call `loadConfig` during startup, or a refresh fires while the first run is in flight. Each call sends its own `getConfig` and `getGlobalParams` requests, and each run reaches `startCaches`. The caches then get two init events close together.

I want a small startup state on the singleton. One flag says a run is in progress, and a second says the caches have been started by some run. A list holds listeners that are told how each run ends. The flag and the list are touched from the caller's thread in `loadConfig` and `addStartupListener`, and from whatever thread the response callbacks run on. So I guard them with a private lock object, in line with the existing plain-Java style, and avoid bringing in concurrency helpers.

`loadConfig` checks the in-progress flag under the lock. If a run is already going, it returns and the caller joins that run. Otherwise it sets the flag and subscribes as before. The observer gains an `onFailure` override that calls `super.onFailure(e)` first, exactly as `loadGlobalParams` already does, so the base handling is unchanged. It then ends the run with a failure. The existing comment saying only `onSuccess` is overridden becomes false and has to go.

The run ends in one place, a private `finishStartup(boolean)`. `startCaches` calls it with true after the three cache calls. Because both paths of `loadGlobalParams` go through `startCaches`, I do not touch `loadGlobalParams` itself beyond its Javadoc. `finishStartup` clears the in-progress flag, sets the started flag on success, and copies the listener list under the lock. It then calls each listener outside the lock. That way a listener that calls `loadConfig` again, or removes itself, cannot deadlock or hit a concurrent modification.

I considered the other route the code hints at. The config step could carry on to `loadGlobalParams` on failure, the way the params step carries on to `startCaches` on failure. I decided against it. On a first launch a failed config means `AdConfigData` may hold nothing useful, and starting the caches against that could fire requests with empty ids. The Javadoc already says a failed call keeps the config in force; it says nothing about starting anything. So a failed config step starts nothing, reports false, and leaves `loadConfig` free to be called again. The app can retry on its own schedule.

I also considered making repeated calls after success do nothing. The comment on `startCaches` says calling `loadConfig` again starts the caches again, and the app may rely on that as a refresh. So I keep it. Coalescing applies only while a run is in flight. I reword that comment so it speaks of runs whose config request succeeds, and notes that the run ends there.

The listener contract needs care. A listener stays registered across runs and is told once at the end of each run: true after the caches were started, false when the config request failed. If it is added after the caches have already been started, it is told true at once on the calling thread. Without that, a late subscriber would wait forever for a run that already happened. A listener added while a later refresh is in flight could therefore hear true twice, once at once and once at the end of the run. I document that instead of hiding it. Adding the same listener twice is ignored so it is not told twice per run, and null is ignored so `finishStartup` cannot throw midway through the list. `isStarted` reports the started flag. It stays true after a later refresh fails, since the earlier config and the running caches are still in force.

Take two example sequences. In the first, the app calls `loadConfig` twice before any reply arrives. Today that sends two `getConfig` calls, then two `getGlobalParams` calls, and runs `startCaches` twice. With the new lines the second call finds the in-progress flag set and returns. One config request, one params request and one `startCaches` follow, and each registered listener hears `onStartupFinished(true)` once. A third call after that reply starts a fresh run as before.

In the second, the config request fails. Today the base `onFailure` runs and the chain stops; a listener-less app sees nothing. With the new lines the base `onFailure` still runs, the in-progress flag is cleared, `isStarted` stays false, and each listener hears false. A following `loadConfig` sends a new `getConfig`.

One edge remains. If some error path never reaches either callback, the in-progress flag would stay set and later calls would be swallowed. Errors thrown inside `onSuccess` are probably routed by `ResponseObserver` to `onFailure`. In the params step that still reaches `startCaches`, and in the config step it now reaches `finishStartup(false)`, so the run ends either way. This still has to be checked against `ResponseObserver`.

Nothing the listed callers use changes. `Pref`, `ApiSdkLoaderAd` and the model classes only read the application, user property and app id through the existing getters, and the first-exposure flags keep their names and values. The file header gets a sentence and the class Javadoc a clause so they describe the run and its listeners. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A second `loadConfig` during a run sends no second config request. A failed config reply tells listeners false and leaves `isStarted` false. A successful chain tells them true once, on both the params success and params failure paths. A listener added after startup is told true immediately. Adding one listener twice yields one call per run.

@@ -2,7 +2,8 @@
  * Holds the SDK's singleton state and drives its startup chain. init stores the app and keys.
  * loadConfig fetches the server config, then the global params, and starts the ad caches only
  * after that. Each step runs in a callback of the step before, so the caches never start before
- * the params request has finished. loadSplash routes one splash request either to the splash cache
+ * the params request has finished. A loadConfig made while such a run is going joins that run, and
+ * registered listeners are told how each run ended. loadSplash routes one splash request either to the splash cache
  * or to a platform class chosen by the prefix of the ad type.
  */
 package com.meltezo.adv2;
@@ -34,8 +35,12 @@
 import com.meltezo.base.sdk.ad.config.BaseAdRequestConfig;
 import com.meltezo.base.sdk.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The ad SDK's state: the app, its user, and the keys given to init. init also turns on
+ * The ad SDK's state: the app, its user, the keys given to init, and the progress of the startup
+ * chain that loadConfig runs. init also turns on
  * AdDestroyManager; the app's ad agent (AdManagerV2) installs the loader behind MixAdLoader.
  */
 public class AdSdkV2 {
@@ -58,6 +63,25 @@
     private UserProperty userProperty;
     private String appId;
     private String accessKey;
+
+    /**
+     * Told once at the end of each loadConfig run: with true after the ad caches have been started,
+     * with false when the config request failed and nothing was started.
+     */
+    public interface StartupListener {
+        void onStartupFinished(boolean success);
+    }
+
+    /**
+     * Guards the startup fields below; callers of loadConfig and the response callbacks may run on
+     * different threads.
+     */
+    private final Object startupLock = new Object();
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+    /** True from loadConfig until its run ends, so overlapping calls share one run. */
+    private boolean startupRunning;
+    /** True once any run has started the ad caches; a later failed run leaves it set. */
+    private boolean cachesStarted;
 
     public static AdSdkV2 instance() {
         return INSTANCE;
@@ -74,11 +98,16 @@
 
     /**
      * Fetches the ad config (ApiSdkLoaderAd.getConfig) into AdConfigData, then the global params;
-     * a failed call keeps the config in force.
+     * a failed call keeps the config in force, starts nothing and ends the run with false. A call
+     * made while a run is still going joins that run and sends no request of its own.
      */
     public void loadConfig() {
-        // Only onSuccess is overridden, so what happens when the config request fails is left to
-        // ResponseObserver.
+        synchronized (startupLock) {
+            if (startupRunning) {
+                return;
+            }
+            startupRunning = true;
+        }
         ApiSdkLoaderAd.getInstance().getConfig().subscribe(new ResponseObserver<BaseResponse>(null) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -92,12 +121,21 @@
                 // follow any successful config reply.
                 loadGlobalParams();
             }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Calls the base handling first, then ends the run without starting the caches so
+                // that loadConfig can be called again.
+                super.onFailure(e);
+                finishStartup(false);
+            }
         });
     }
 
     /**
      * Syncs the global params (ApiSdkLoaderAd.getGlobalParams) into the config, then starts the ad
-     * caches (init event); a failed call starts them with the config as it is.
+     * caches (init event); a failed call starts them with the config as it is. Either way the run
+     * ends with true once the caches are started.
      */
     private void loadGlobalParams() {
         ApiSdkLoaderAd.getInstance().getGlobalParams().subscribe(new ResponseObserver<HttpGlobalParamsBean>(null) {
@@ -120,13 +158,32 @@
     }
 
     /**
-     * Each successful loadConfig reaches this exactly once, through either path of
-     * loadGlobalParams, so calling loadConfig again starts the caches again.
+     * Each loadConfig run whose config request succeeds reaches this exactly once, through either
+     * path of loadGlobalParams, so a later loadConfig starts the caches again. The run ends here.
      */
     private void startCaches() {
         RenderAdCacheManager.getInstance().initCache();
         BiddingCacheService.getInstance().checkCacheNeedLoad(CacheEventType.init);
         InsertBiddingService.getInstance().insertBidCache(CacheEventType.init, null);
+        finishStartup(true);
+    }
+
+    /**
+     * Ends the current run and tells every listener registered so far. The listeners are called
+     * outside the lock, on the thread that ended the run, so they may call loadConfig again.
+     */
+    private void finishStartup(boolean success) {
+        List<StartupListener> listeners;
+        synchronized (startupLock) {
+            startupRunning = false;
+            if (success) {
+                cachesStarted = true;
+            }
+            listeners = new ArrayList<>(startupListeners);
+        }
+        for (StartupListener listener : listeners) {
+            listener.onStartupFinished(success);
+        }
     }
 
     public Application getApplication() {
@@ -147,6 +204,44 @@
 
     public String getSdkVersion() {
         return BuildConfigBase.AD_SDK_VERSION_NAME;
+    }
+
+    /**
+     * Whether a loadConfig run has started the ad caches. Stays true after a later run fails,
+     * since the config in force and the running caches are kept.
+     */
+    public boolean isStarted() {
+        synchronized (startupLock) {
+            return cachesStarted;
+        }
+    }
+
+    /**
+     * Registers a listener told at the end of every later run. If the caches have already been
+     * started it is also told true at once, on the calling thread, so it may hear true again when
+     * a run under way ends. Null and a listener already registered are ignored.
+     */
+    public void addStartupListener(StartupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean startedAlready;
+        synchronized (startupLock) {
+            if (startupListeners.contains(listener)) {
+                return;
+            }
+            startupListeners.add(listener);
+            startedAlready = cachesStarted;
+        }
+        if (startedAlready) {
+            listener.onStartupFinished(true);
+        }
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.remove(listener);
+        }
     }
 
     /**
